When an item is stored under an id that the store already holds, the old instance is only partly replaced. With mode 0 the previous item stays in the byState index next to the new one. With the add mode it stays in the byDirection index. If the previous item held its card's conversation entry, that entry also keeps pointing at it whenever the update is not primary or moves to another card. Re-storing an id should leave the store as if only the new item had ever been stored. The index subjects should also report the displaced item.

Mode 0 and the add branch (any mode other than 0, 1 or 2) both store the item with a plain `put` keyed by `this.message.getId()`. In mode 0 that is `byGroup`, and in the add branch it is `byRecipient`. A `put` silently replaces whatever was stored under the id. The rest of each branch only looks at the incoming `this.message`. It calls `ChatMessageStore.addToIndex` for the new item and never does anything about the instance that was just displaced. The removal branches are careful in the other direction: they work from the instance that `remove` hands back, not from the action's item. The add side has no matching step.

The add branch has a second gap in how it handles the conversation entry. When the new item is not primary, it clears `byConversation` for `card` only if the slot holds `this.message` itself. During an update the slot usually holds the previous instance with the same id, not the new object, so the identity test fails and the slot stays. The same happens when the new item belongs to a different card. The branch never looks at the old card, so the old card's slot goes on naming an item that is no longer in `byRecipient`. A later mode 1 removal for that id also misses the slot. It checks `byConversation.get(card)` against the instance it removed, which is the newer one.

Here is a concrete case. Item id 7 is stored primary for card A, then a new instance with id 7, card A and primary false arrives through the add branch. Today `byRecipient` holds the new instance, `byConversation.get(A)` is still the old one, and `byDirection` holds both. After the fix the old instance is found under id 7 before the new one is stored. The A slot is cleared because it holds that old instance, and the old instance is taken out of `byDirection`. The store ends with only the new item and no conversation entry for A. The mode 0 case is similar. If id 3 is stored with one state and then again with another, today `byState` keeps the item under both. After the fix only the newer instance is indexed.

The fix reads the previous instance with `get` before anything is overwritten. I use `get` rather than the return value of the later `put` because the old instance has to leave the index before the new one is added. That keeps the index changes in remove-then-add order on the subjects. It also makes sure `removeFromIndex` can never touch the new instance by accident. For the cleanup I reuse `ChatMessageStore.removeFromIndex` with the same index and subject pair each branch already uses: `byState` with `indexChanges` for mode 0, and `byDirection` with `removedEvents` for the add branch. That keeps each index reporting through the subject it always has.

For the conversation entry I apply the rule mode 1 already uses. The slot of the previous instance's card is released only when it holds that exact instance. A different item that legitimately holds the slot for that card keeps it. After that the existing logic runs unchanged: a primary new item takes the slot for its own card, and a non-primary one clears it only if it holds the new item itself. If the previous item was primary for card A and the new one is primary for card A too, the slot is cleared and then filled again with the new item, so the end state is right.

One edge case is an action that re-stores the very same instance. `previous` is then `this.message`. It is taken out of the index and added back, and its conversation slot is released and then taken again if it is still primary. I considered skipping that case. Whether `addToIndex` tolerates a duplicate depends on how the index is built, which I still have to check. Always removing first is the safer choice, at the cost of a few extra emissions. If the instance is mutable and its card changed in place, the old card cannot be recovered from it. That case stays as it is.

Callers will notice one difference. When an id is replaced, the index subjects now also report the displaced instance, probably in the same shape `removeFromIndex` already reports removals. `indexChanges` gets that emission for mode 0 and `removedEvents` for the add branch. `updatedEvents`, `addedEvents` and `countChanged` emit exactly as before. The count is unchanged because `byRecipient` still holds one entry per id. The known caller runs mode 3 through the add branch. Its call still compiles and gets the same result when the id is new. `byMessageId` needs nothing, since its own `put` already overwrites the value.

The header comment and the comment about `removedEvents` in the add branch both describe what each branch touches. I extend them to cover the displaced instance so they do not understate what the subjects emit.

A test should store an id through the add branch as primary for one card, then re-store it as non-primary. It should assert that `byConversation` no longer has that card and that `byDirection` holds only the new instance. A second test should move an item to another card and check that the old card's slot is freed. A third should re-store an id through mode 0 with a different state and check that `byState` no longer lists the old instance. Another case should check that a slot held by a different item for the previous card survives the replacement.

@@ -3,7 +3,9 @@
  * item in byGroup and the byState index, mode 1 removes an item from byRecipient, mode 2 removes
  * one from byGroup, and any other mode adds an item to byRecipient and may make it its card's
  * conversation entry. Each branch updates the id-to-value map and the matching index through the
- * store's static helpers, then emits on the store's subjects.
+ * store's static helpers, then emits on the store's subjects. When mode 0 or the add branch stores
+ * an id that is already present, the instance being replaced is first taken out of the matching
+ * index and, in the add branch, out of its card's conversation entry if it holds it.
  */
 package chat.store;
 
@@ -29,6 +31,13 @@
    public void run() {
       switch (this.mode) {
          case 0: {
+            // Storing an id that is already present replaces that item, so the replaced instance
+            // leaves the byState index before the new one goes in.
+            ItemRecord previous = (ItemRecord) this.store.byGroup.get(this.message.getId());
+            if (previous != null) {
+               ChatMessageStore.removeFromIndex(previous, this.store.byState, this.store.indexChanges);
+            }
+
             this.store.byMessageId.put(this.message.getId(), this.message.getValue());
             this.store.byGroup.put(this.message.getId(), this.message);
             ChatMessageStore.addToIndex(this.message, this.store.byState, this.store.indexChanges);
@@ -69,6 +78,20 @@
             CardInfo card = this.message.getCard();
             boolean primary = this.message.isPrimary();
             HashMap byConversation = this.store.byConversation;
+            // An item already stored under the same id is being replaced. It gives up its card's
+            // conversation entry if it holds this exact slot, so an update that drops the primary
+            // flag or moves the item to another card leaves no stale entry, and it leaves the
+            // byDirection index so the index never holds both the old and the new instance.
+            ItemRecord previous = (ItemRecord) this.store.byRecipient.get(this.message.getId());
+            if (previous != null) {
+               CardInfo previousCard = previous.getCard();
+               if (previous == byConversation.get(previousCard)) {
+                  byConversation.remove(previousCard);
+               }
+
+               ChatMessageStore.removeFromIndex(previous, this.store.byDirection, this.store.removedEvents);
+            }
+
             if (primary) {
                byConversation.put(card, this.message);
             } else if (this.message == byConversation.get(card)) {
@@ -78,7 +101,8 @@
             this.store.byMessageId.put(this.message.getId(), this.message.getValue());
             this.store.byRecipient.put(this.message.getId(), this.message);
             // The byDirection index reports through removedEvents in both this branch and mode 1,
-            // so that subject emits the index values for adds and removals alike.
+            // so that subject emits the index values for adds and removals alike, including the
+            // removal of an instance that this branch replaces.
             ChatMessageStore.addToIndex(this.message, this.store.byDirection, this.store.removedEvents);
             this.store.countChanged.onNext(this.store.byRecipient.values());
             this.store.addedEvents.onNext(this.message);
